Submitting feedback behaves differently from loading the categories, and differently depending on whether images are attached. No loading indicator is shown while the feedback goes out, yet both outcomes try to hide one. When no category is selected and there are no images, the call throws an IndexOutOfBoundsException straight out of the submit method and the screen crashes. With images attached, the same mistake only shows up after the images have already been uploaded for nothing. Submitting should show the indicator for its whole run. A missing category should be reported through the normal error callback before any upload starts, whether or not images are attached.

The presenter has two public operations. The category request calls mView.showLoading() before it starts, and each of its callbacks calls mView.hideLoading(). The submit operation never raises the indicator. Both of its branches still call hideLoading in onSuccess and onError. So the user gets no progress feedback during what can be the slowest call on the screen: a multipart image upload followed by the feedback request. The view is also asked to hide something it never showed. The header comment already claims that both branches "end the same way on the view", so the missing show call is clearly an oversight and not a design choice.

The second problem is the category. Both branches use feedbacks.get(0).getId(), and the inline comments admit that an empty list makes get(0) throw. Where it throws decides what happens. In the no-image branch, get(0) is evaluated while the arguments to feedback(...) are built, before anything is subscribed. The IndexOutOfBoundsException therefore leaves submitOpinion synchronously and reaches whatever click handler called it. The activity creates this presenter directly and calls into it, so that is an uncaught exception on the main thread.

In the image branch the same get(0) sits inside the flatMap function. RxJava catches exceptions thrown from apply and turns them into onError, so the app does not crash and showError is called. That only happens after update_Report_img has uploaded every selected image to the server. The same caller mistake therefore crashes the app in one case and wastes an upload in the other.

I want one rule: with no category selected, nothing is sent, and the problem reaches the view through showError like any other failure. The check has to come first, before the upload is even considered, because it is a precondition of the whole submission and not of the second request only.

The obvious quick fix is to test feedbacks.isEmpty() at the top and call mView.showError directly. But showError takes a ResponseThrowable, and I don't want to construct one by hand. Its constructor and the code or message conventions belong to the networking layer, and this presenter only ever receives ResponseThrowable from RxSubscriber. The safer route is to let the failure travel the same path as a network failure. I build an Observable.error carrying an IllegalArgumentException and run it through DefaultTransformer and RxSubscriber like the real requests. RxSubscriber probably wraps arbitrary throwables into a ResponseThrowable before calling its onError(ResponseThrowable). It must already do something like that, because the NPE or IndexOutOfBoundsException from the flatMap today ends up in showError. That still has to be confirmed, but the existing image branch depends on the same behaviour.

Once the empty case is an Observable too, all three outcomes produce the same type, Observable<HttpResponse<JsonPrimitive>>. The flatMap already declares exactly that as its result, and feedback(...) returns it directly. So I declare a local request of that type and assign it in an if / else if / else chain: the empty-category error, the upload-then-feedback chain, and the direct feedback call with an empty URL list. After the chain, a single mView.showLoading() is followed by one request.compose(new DefaultTransformer<>()).subscribe(...) with one RxSubscriber.

This also removes the two copies of the subscriber. They were identical apart from the parameter name and a comment, and duplicated callbacks are how the missing showLoading went unnoticed. The alternative of adding showLoading to each branch separately would keep that trap in place.

Type inference stays the same. Today compose is applied to a chain whose static type is Observable<HttpResponse<JsonPrimitive>>. Now it is applied to a variable of that same declared type. DefaultTransformer's parameter is inferred from the upstream exactly as before, and the subscriber stays an RxSubscriber<JsonPrimitive>. Observable.error in an assignment context infers its element type from the target, so no cast is needed. The upload chain's own flatMap Function keeps its explicit generics.

Order matters. The emptiness test must come before the path-count test, so that an empty category list with images attached never reaches update_Report_img. The multipart array is still built at the top of the method for every call. Building it only creates RequestBody objects that point at files; OkHttp reads nothing until a request is written. In the error case nothing is written, so there is no I/O cost. I leave that loop alone.

Several comments become false and need mending. The note beside the array says an empty path list is never sent "because the else branch below is taken". With the new first branch, an empty path list together with an empty category list takes the error branch, so the accurate statement is that the upload branch is skipped. The comment inside flatMap says feedbacks must hold an entry or get(0) throws, but the earlier check now guarantees the entry. The same applies to the comment in the no-image branch. The header comment should say that the indicator is shown before the request, and that a missing category is reported through showError.

Some examples. With feedbacks empty and path empty, the current code evaluates feedbacks.get(0) and throws IndexOutOfBoundsException (index 0, size 0) out of submitOpinion, without any call to the view. Under the new flow, showLoading is called, the error Observable emits at once, and the subscriber calls hideLoading and then showError. No request is made.

With feedbacks empty and path holding "a.jpg", today the upload runs, apply throws on get(0), and only then do hideLoading and showError arrive. Nothing had shown loading first. Under the new flow the upload never starts, and the view sees showLoading, hideLoading and showError. With one category and two paths, today there are two file[] parts, the upload, then feedback with the returned URLs, and no indicator at any point. Now the only difference is that showLoading comes before the upload, and hideLoading plus success come when the feedback call succeeds.

The caller can notice two things. First, showLoading is now called during submission. If the activity already raises its own indicator before calling submitOpinion, it should probably stop doing so to avoid a doubled show, and that is worth checking. Second, an empty category list no longer throws out of the method but arrives at showError, with whatever message RxSubscriber derives from the IllegalArgumentException. Successful submissions keep the same requests, arguments and callbacks. The unused type parameter stays untouched, because the signature belongs to the contract interface.

A test with a mocked view and API should pin down the following. An empty feedbacks list produces showLoading, hideLoading and showError in that order, and triggers neither update_Report_img nor feedback, with or without paths. A non-empty list with no paths calls feedback with an empty URL list and ends in success. A non-empty list with paths calls feedback only after the upload emits, and showLoading comes before either request.

@@ -3,8 +3,10 @@
  * submitOpinion posts the chosen category and text, with optional images. When image paths are
  * given, the images are uploaded first as a multipart request, and flatMap chains the URLs the
  * server returns into the feedback request, so both calls share one subscription. With no paths
- * the feedback is sent at once with an empty URL list. Both branches end the same way on the view:
- * the loading indicator is hidden, then success or showError is called.
+ * the feedback is sent at once with an empty URL list. Both branches share one subscriber: the
+ * loading indicator is shown before the request and hidden when it ends, then success or showError
+ * is called. A call without any selected category is reported through showError before anything is
+ * uploaded, instead of throwing.
  */
 package com.eltevex.kdb.persenter;
 
@@ -71,7 +73,7 @@
     @Override
     public void submitOpinion(final List<BankTypeBean.FeedbackData> feedbacks, final String type, final String text , final List<String> path){
         // The array is sized to the path count, so each path fills exactly one slot. With an empty
-        // list it has length zero and is never sent, because the else branch below is taken.
+        // list it has length zero and is never sent, because the upload branch below is skipped.
         MultipartBody.Part[] uploadImages = new MultipartBody.Part[path.size()];
 
         for (int i = 0; i < path.size(); i ++) {
@@ -85,11 +87,19 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", file.getName(), requestBody);
             uploadImages[i] = part;
         }
-        // The path count decides whether an upload step is needed. The image array was built
-        // either way, but it is only used in this branch.
-        if (path.size() > 0) {
+        // Every branch builds the same kind of request, which then runs through one subscriber, so
+        // the loading indicator and the error reporting behave alike with or without images.
+        Observable<HttpResponse<JsonPrimitive>> request;
+        if (feedbacks.isEmpty()) {
+            // Without a category there is nothing to submit. The failure travels the same error
+            // path as a failed request, and no image is uploaded for a submission that cannot
+            // succeed.
+            request = Observable.error(new IllegalArgumentException("no feedback category selected"));
+        } else if (path.size() > 0) {
+            // The path count decides whether an upload step is needed. The image array was built
+            // either way, but it is only used in this branch.
             // upload the images first, then submit the feedback with the returned image urls
-            HttpUtils.getInstance().getRetofitClinet()
+            request = HttpUtils.getInstance().getRetofitClinet()
                     .setBaseUrl("https://merchant.example/")
                     .builder(BaseApiService.class)
                     .update_Report_img(uploadImages)
@@ -105,65 +115,50 @@
                             // list of the feedback request.
                             List<String> feedback_img_ = feedbackImgBean.getImg_url();
                             LogUtils.d("feedback_img_",feedback_img_.toString());
-                            // Only the first selected category's id is sent, so feedbacks must
-                            // hold at least one entry or get(0) throws. The token, business id and
-                            // x id are read again here, after the upload has finished.
+                            // Only the first selected category's id is sent. The check before the
+                            // upload already made sure feedbacks holds at least one entry. The
+                            // token, business id and x id are read again here, after the upload
+                            // has finished.
                             return HttpUtils.getInstance().getRetofitClinet()
                                     .setBaseUrl("https://merchant.example/")
                                     .builder(BaseApiService.class)
                                     .feedback(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),feedbacks.get(0).getId(),text,feedback_img_);
-                        }
-                    })
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<JsonPrimitive>() {
-                        @Override
-                        public void onSuccess(JsonPrimitive jsonPrimitive) {
-                            // Success here means the chained feedback request succeeded. A
-                            // finished upload alone does not reach this callback.
-                            mView.hideLoading();
-                            mView.success();
-                        }
-
-                        @Override
-                        protected void onError(ResponseThrowable t) {
-                            mView.hideLoading();
-                            mView.showError(t);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addComposite(d);
                         }
                     });
         } else {
             // An empty URL list is passed so the feedback request takes the same arguments as in
             // the image branch.
             List<String> feedback_img_s = new ArrayList<>();
-            // The same category rule applies: feedbacks.get(0) requires a non-empty list, and the
-            // text goes out unchanged.
-            HttpUtils.getInstance().getRetofitClinet()
+            // The category list is known to be non-empty here, and the text goes out unchanged.
+            request = HttpUtils.getInstance().getRetofitClinet()
                     .setBaseUrl("https://merchant.example/")
                     .builder(BaseApiService.class)
-                    .feedback(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), feedbacks.get(0).getId(), text, feedback_img_s)
-                    .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<JsonPrimitive>() {
-                        @Override
-                        public void onSuccess(JsonPrimitive jsonObject) {
-                            mView.hideLoading();
-                            mView.success();
-                        }
+                    .feedback(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), feedbacks.get(0).getId(), text, feedback_img_s);
+        }
 
-                        @Override
-                        protected void onError(ResponseThrowable t) {
-                            mView.hideLoading();
-                            mView.showError(t);
-                        }
+        // The loading indicator is raised before the request runs, and each callback below lowers
+        // it.
+        mView.showLoading();
+        request.compose(new DefaultTransformer<>())
+                .subscribe(new RxSubscriber<JsonPrimitive>() {
+                    @Override
+                    public void onSuccess(JsonPrimitive jsonPrimitive) {
+                        // Success here means the feedback request succeeded. With images attached,
+                        // a finished upload alone does not reach this callback.
+                        mView.hideLoading();
+                        mView.success();
+                    }
 
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addComposite(d);
-                        }
-                    });
-        }
+                    @Override
+                    protected void onError(ResponseThrowable t) {
+                        mView.hideLoading();
+                        mView.showError(t);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addComposite(d);
+                    }
+                });
     }
 }
